The pool that recycles TraceLog objects holds on to roughly a thousand of them, and that ceiling is fixed at compile time. An app short on memory cannot keep fewer, and one that traces heavily cannot keep more.

Let the host app choose the ceiling at runtime through ProducerPool.setMaxSize, and read the current value back. Lowering it should release the surplus already held, zero should stop pooling altogether, and a negative value should be refused with an IllegalArgumentException. Emptying the pool must not undo the choice. Apps that never touch the setting must see exactly today's behaviour.

Both recycle methods compare the counter with OBJECT_POOL_SIZE, a public static final int of 1000. The comment beside that constant says the pool size can be redefined, but a final constant can only be redefined by changing the source and rebuilding. The pool is one process-wide instance, so whatever it retains stays alive until it is fetched or cleared. An app that wants a smaller footprint, or a larger reserve, has no way to say so.

The smallest fix is to separate the default from the limit in force. OBJECT_POOL_SIZE stays public, keeps its value and becomes the starting value of an instance field, maxSize, which the recycle methods consult. Making the constant itself non-final would be shorter, but any code could then write a public static field without validation, and nothing would react when the value drops. A constructor argument does not suit either, because the instance is built lazily inside a holder and callers only reach it through getInstance.

The admission test has a quirk I have to respect. It reads size.get() <= OBJECT_POOL_SIZE before the increment, so a single object offered at a count of 1000 is accepted and the count becomes 1001; at 1001 the next is refused. Turning that into a strict comparison would be tidier, but it would alter what every existing caller gets, and the request is for unchanged behaviour by default. I keep the comparison as it is and only swap the constant for the field.

That quirk matters at zero, though. With a plain size.get() <= maxSize and a limit of 0, an empty pool has 0 <= 0, so it would still keep one object, which is not what switching pooling off means. I therefore put the test in a private hasRoom, which requires the limit to be above zero and then applies the old comparison. It reads maxSize once into a local, so both halves judge the same value even if another thread changes it in between. Both recycle overloads share it, so they cannot drift apart.

The collection overload takes or refuses a batch as a whole. At a count of 900 under the default limit, a batch of 300 is accepted and the count becomes 1200, and the new code gives the same result. With a limit of 50 and an empty pool, that batch would also go in whole and leave 300. I considered splitting batches, but that changes results for callers on the default, so I leave the rule alone and state in the setter's Javadoc that a batch can carry the pool past the limit.

Lowering the limit has to act on what is already held, otherwise the memory is only given back as fetches happen to drain it or when clear is called. Suppose the count is 1001 and the limit is set to 200. Under the present lines there is no such request to make, and all 1001 objects remain. Under the new ones, trim polls and decrements until the count is 200, letting 801 objects go. A single recycle then sees 200 <= 200 and brings the count to 201, and the following one is refused. Raising the limit needs no further work, since the loop condition is false at once unless an earlier overshoot still exceeds the new value.

Threads need some care, since the queue and the counter are adjusted separately. The new field is volatile so that recycling threads notice a change made elsewhere. The trim loop must not rely on the counter alone: recycle increments before it adds, so the counter can briefly exceed what the queue holds, and spinning on that would be wasteful. When poll returns null the loop stops. A recycle that passed its check just before the limit fell can still add its objects afterwards; that small surplus is harmless, and I prefer it to putting a lock on a lock-free path. A clear running alongside trim can leave the counter slightly off, because clear sets it to zero independently of any poll in flight, and I am not trying to solve that here.

Producer calls clear on the shared instance, probably when tracing shuts down or restarts, so the limit must survive it. clear touches only the queue and the counter, which already gives that result, and I document it so that nobody later resets the limit there. A negative limit has no sensible meaning, so setMaxSize throws before assigning anything and the previous limit stays in force. The comments that name the constant as the limit need adjusting too.

Tests should pin the default first: getMaxSize gives 1000, and single recycling still stops at a count of 1001. Then they should cover lowering to 200 from a full pool, zero keeping nothing through either overload, a negative value throwing with the old limit intact, and clear leaving the limit alone. The pool is a singleton, so each test has to restore OBJECT_POOL_SIZE and clear the pool afterwards, or the cases will affect one another.

@@ -2,9 +2,9 @@
  * Recycles TraceLog objects through one process-wide instance, so the tracing path can reuse
  * objects instead of allocating a new one on each call. fetchTraceLog polls the shared lock-free
  * queue and overwrites a pooled object's identifying fields, or builds a new object when the queue
- * is empty. recycle puts objects back while the counter is at or below OBJECT_POOL_SIZE. The
- * AtomicInteger tracks the queue length apart from the queue itself, so every add or poll adjusts
- * it, and clear resets both.
+ * is empty. recycle puts objects back while the counter is at or below the current limit, which
+ * starts at OBJECT_POOL_SIZE and can be changed with setMaxSize. The AtomicInteger tracks the queue
+ * length apart from the queue itself, so every add or poll adjusts it, and clear resets both.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -18,7 +18,7 @@
 
 public class ProducerPool {
 
-    public static final int OBJECT_POOL_SIZE = 1000; //可重复定义 pool 大小
+    public static final int OBJECT_POOL_SIZE = 1000; // 默认的 pool 大小，可通过 setMaxSize 修改
 
     private ConcurrentLinkedQueue<TraceLog> freeList = new ConcurrentLinkedQueue<>(); // 使用队列
     /**
@@ -26,6 +26,11 @@
      * queue.
      */
     private AtomicInteger size = new AtomicInteger(0);
+    /**
+     * The limit that recycle checks against. Volatile, because it may be changed while other
+     * threads are recycling.
+     */
+    private volatile int maxSize = OBJECT_POOL_SIZE;
     /**
      * Read once when the pool is built, and copied into every TraceLog the pool hands out, whether
      * new or reused.
@@ -66,9 +71,9 @@
     }
 
     public void recycle(TraceLog traceLog) {
-        // The limit is read before the increment, so with size at 1000 one more object is still
-        // accepted and the count reaches 1001.
-        if (traceLog != null && size.get() <= OBJECT_POOL_SIZE) {
+        // The count is checked before the increment, so with the default limit and size at 1000 one
+        // more object is still accepted and the count reaches 1001.
+        if (traceLog != null && hasRoom()) {
                 size.incrementAndGet();
                 freeList.add(traceLog);
         }
@@ -76,12 +81,50 @@
 
     public void recycle(Collection<TraceLog> traceLogs) {
         // The collection is taken or refused as a whole, based on the count before adding.
-        if (traceLogs != null && !traceLogs.isEmpty() && size.get() <= OBJECT_POOL_SIZE) {
+        if (traceLogs != null && !traceLogs.isEmpty() && hasRoom()) {
             size.addAndGet(traceLogs.size());
             freeList.addAll(traceLogs);
         }
     }
 
+    /**
+     * Changes how many free objects the pool keeps. Surplus objects are dropped at once when the
+     * limit is lowered, and 0 turns pooling off. The limit is checked before objects are added, so
+     * a recycled collection can still carry the pool past it.
+     *
+     * @param maxSize the new limit, not negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private boolean hasRoom() {
+        int limit = maxSize;
+        // Without the first check a limit of 0 would still let one object in.
+        return limit > 0 && size.get() <= limit;
+    }
+
+    private void trim() {
+        while (size.get() > maxSize) {
+            // recycle counts an object before adding it, so the queue can run out first.
+            if (freeList.poll() == null) {
+                break;
+            }
+            size.decrementAndGet();
+        }
+    }
+
+    /**
+     * Drops all free objects. A limit set with setMaxSize stays in force.
+     */
     public void clear() {
         freeList.clear();
         size.set(0);
